The network tests check only one oversized step packet sent on its own, and for that packet they check just the event id and cycle. Nothing shows that the split-and-join path keeps working when several large packets follow one another, when ordinary packets come before and after a large one, or when a packet needs more than two parts. A gateway that kept leftover state, mixed parts of two packets or lost the time or global flag would still pass. The step tests should cover these cases and check every field that arrives.

The step tests send an EntityStepPacket through SkullLIB.NETWORK and then read living.serverSteps right away. That works because the host delivers a packet during the send call. The plain test, clientPacketReachesTheServerEntity, checks every field of the StepContext: entity, event id, cycle, time in cycle and global flag. The oversized test, packetOverTheSizeLimitIsSplitAndJoined, injects the gateway into the player's connection and sends an event id of 12,000 euro signs, which is 36,000 bytes. It then checks three things: exactly one step arrived, the event id matches, and the cycle is 7. It never checks the entity, the time in cycle (0.5f) or the global flag (false) after the join.

That single case leaves most of the joining logic untested. The gateway has to buffer parts and hand over a whole packet at the end. The bugs that matter live around that state. The buffer might not be reset after a join, so the next packet gets glued onto the old bytes. Parts of two packets sent back to back might be combined. A small packet arriving after a large one might be swallowed or treated as a fragment. A packet that needs three or more parts might be joined after the second part. A test with one packet sent once into a fresh pipeline finds none of these.

So I want three new cases next to the existing one. The first sends two oversized packets in a row and expects two steps, each with its own fields, in the order sent. The second sends a small packet, a large one and another small one, and expects three steps. That shows ordinary traffic before and after a split packet is neither held back nor merged. The third sends a packet big enough to need more than two parts and expects it to arrive once.

For the two-in-a-row case I want a mix-up between the packets to show as a wrong id, not only as a wrong count. So the two ids have the same encoded length but different characters: 12,000 euro signs at three bytes each and 18,000 cent signs at two bytes each, both 36,000 bytes. If the gateway took the second part of one and the first part of the other, the lengths would still fit and the decode could succeed, but the id would hold both characters and fail the equality check. Today there is no such test, so that failure cannot show. With the new case the expected result is two steps: the first with the euro id, cycle 1, time 0.1f and global true, the second with the cent id, cycle 2, time 0.2f and global false.

For the multi-part case I use 30,000 euro signs, which is 90,000 bytes. The existing comment says 36,000 bytes split into two parts, so the part size is below that. 90,000 bytes is more than twice 36,000 and so needs at least three parts, whatever the exact limit is. I do not pin the number of parts in the test, because the limit is not visible from here and the count is the gateway's business. What matters is one step with the full id. One thing still has to be checked: EntityStepPacket probably reads the id with the usual string length limit, and 30,000 characters should fit under it. If the packet used a tighter limit, this case would fail at decoding instead of joining, and it would need a shorter id.

All four split tests need the gateway in the pipeline. Today the one test calls NetworkTraffic.inject on host.getPlayer().f_8906_.f_9742_ directly. If every split test did that, the gateway would go in once per test on the same connection. That probably either stacks several gateways before the decoder or fails on a duplicate handler name. Either way the tests would then depend on their run order, which JUnit does not promise. I move the injection into one private static helper guarded by a static flag, so the first split test to run puts the gateway in and the others reuse it. The comment explaining why the test injects at all, that the mixin on Forge's NetworkFilters does this for real connections and the test host applies no mixins, moves with the call to the helper.

I considered injecting in the @BeforeAll method instead. That would also run the two plain tests through the gateway, and it would change what clientPacketReachesTheServerEntity proves. As it stands, that test shows a step packet works with or without the gateway, depending on order. A lazy, once-only injection keeps the plain test free of the gateway when it runs first and matches how the existing test already works.

Checking every field in each new case would repeat five assertions many times. So I add a helper that takes the StepContext and the expected event id, cycle, time and global flag and asserts all five, including assertSame on the spawned living. A second small helper builds and sends the EntityStepPacket for the spawned entity, so the entity id is not repeated in every call. The plain test switches to both helpers. It loses no check, because the helper asserts the same entity, id, cycle, time and flag. The global check becomes an equality with true instead of assertTrue, which passes and fails in exactly the same cases. The comment in that test about argument order now describes the helper's arguments.

The oversized test gets sharper in the same way. It keeps its count assertion and message, and now also checks that the joined step belongs to the spawned entity, has time 0.5f and has global false. Under the present lines, a join that dropped the last few bytes of the packet, where the float and boolean probably sit after the long string, could still produce the right id and cycle and pass. Under the new lines that would fail.

Every step test clears living.serverSteps first, as the existing ones do. The counts and indices then refer only to the packets that test sent, whatever ran before. The float values I pick (0.1f, 0.2f, 0.75f, 0.0f) go through assertEquals on floats. They come back bit for bit if the packet writes a float and reads it back, which the existing 0.25f and 0.5f checks already rely on.

In the mixed-size case, if the small packet after the large one were appended to the join buffer, the count would be two instead of three, or the large id would carry extra bytes. If the small packet before the large one stayed buffered, the first entry would be the large packet instead of the first "stomp". Both show up as a clear count or field failure.

The header comment of the class says an oversized step packet must be delivered once. I widen it to say that this holds for each oversized packet, also when several follow one another or sit among packets under the limit, so the description matches what the tests now require. The screen-shake test and the server-only packet test do not change. They do not go through the split path, and ServerOnlyPacket.RUNS is still used by just the one test.

@@ -2,10 +2,11 @@
  * Sends packets through the mod's network channels on a host running both sides and checks what
  * arrives. The assertions come straight after each send, so the host must deliver a packet during
  * the send call. A screen shake must arrive on the client as an equal but separate ShakeData, and
- * a step packet must reach the server entity's recorded steps. An oversized step packet must be
- * delivered once, joined back together, and a packet marked server-only must run only its server
- * handler. Setup spawns one TestLiving, whose serverSteps list the step tests clear before
- * sending.
+ * a step packet must reach the server entity's recorded steps with all of its fields. Each
+ * oversized step packet must be delivered once, joined back together, also when several follow one
+ * another, when packets under the limit come before and after it, or when it needs more than two
+ * parts; and a packet marked server-only must run only its server handler. Setup spawns one
+ * TestLiving, whose serverSteps list the step tests clear before sending.
  */
 package org.mivira.skulllib.io.network;
 
@@ -36,6 +37,8 @@
 class NetworkCreatorTest {
 	private static Launcher host;
 	private static TestLiving living;
+	/** Whether the gateway already sits in the client connection's pipeline; it goes in only once. */
+	private static boolean gatewayInjected;
 
 	/** A packet of another mod that only the server may run, on that mod's own channel. */
 	@PacketSide(side = Side.SERVER)
@@ -76,6 +79,32 @@
 		ServerLevel level = host.getPlayer().m_284548_();
 		living = TestLiving.TYPE.m_20615_(level);
 		level.m_7967_(living);
+	}
+
+	/**
+	 * What the mod's mixin on Forge's NetworkFilters does for each new connection (the test host
+	 * applies no mixins): put the gateway before the decoder. Every split test calls this, and only
+	 * the first call touches the pipeline, so the tests may run in any order.
+	 */
+	private static void injectGateway() {
+		if (!gatewayInjected) {
+			NetworkTraffic.inject(host.getPlayer().f_8906_.f_9742_);
+			gatewayInjected = true;
+		}
+	}
+
+	/** Sends a step packet for the spawned entity to the server. */
+	private static void sendStep(String eventId, int cycle, float timeInCycle, boolean global) {
+		SkullLIB.NETWORK.sendToServer(new EntityStepPacket(living.m_19879_(), eventId, cycle, timeInCycle, global));
+	}
+
+	/** Checks every field of a recorded step against what was sent for the spawned entity. */
+	private static void assertStep(StepContext step, String eventId, int cycle, float timeInCycle, boolean global) {
+		assertSame(living, step.entity());
+		assertEquals(eventId, step.eventId());
+		assertEquals(cycle, step.cycle());
+		assertEquals(timeInCycle, step.timeInCycle());
+		assertEquals(global, step.global());
 	}
 
 	@Test
@@ -104,34 +133,73 @@
 	void clientPacketReachesTheServerEntity() {
 		living.serverSteps.clear();
 
-		// The arguments are entity id, event id, cycle, time in cycle and the global flag,
-		// matching the StepContext fields checked below.
-		SkullLIB.NETWORK.sendToServer(new EntityStepPacket(living.m_19879_(), "stomp", 3, 0.25f, true));
+		// The arguments are event id, cycle, time in cycle and the global flag, matching the
+		// StepContext fields checked below; the helper adds the entity id.
+		sendStep("stomp", 3, 0.25f, true);
 
 		assertEquals(1, living.serverSteps.size());
-		StepContext step = living.serverSteps.get(0);
-		assertSame(living, step.entity());
-		assertEquals("stomp", step.eventId());
-		assertEquals(3, step.cycle());
-		assertEquals(0.25f, step.timeInCycle());
-		assertTrue(step.global());
+		assertStep(living.serverSteps.get(0), "stomp", 3, 0.25f, true);
 	}
 
 	@Test
 	void packetOverTheSizeLimitIsSplitAndJoined() {
-		// What the mod's mixin on Forge's NetworkFilters does for each new connection (the stand-in
-		// host applies no mixins): put the gateway before the decoder.
-		NetworkTraffic.inject(host.getPlayer().f_8906_.f_9742_);
+		injectGateway();
 		living.serverSteps.clear();
 		// € takes three bytes in UTF-8, so 12,000 of them make 36,000 bytes, enough for the split
 		// into two parts that the assertion message describes.
 		String eventId = "€".repeat(12_000);
 
-		SkullLIB.NETWORK.sendToServer(new EntityStepPacket(living.m_19879_(), eventId, 7, 0.5f, false));
+		sendStep(eventId, 7, 0.5f, false);
 
 		assertEquals(1, living.serverSteps.size(), "36 KB of UTF-8 arrives in two parts, joined once");
-		assertEquals(eventId, living.serverSteps.get(0).eventId());
-		assertEquals(7, living.serverSteps.get(0).cycle());
+		assertStep(living.serverSteps.get(0), eventId, 7, 0.5f, false);
+	}
+
+	@Test
+	void packetsOverTheSizeLimitInARowAreEachJoinedOnce() {
+		injectGateway();
+		living.serverSteps.clear();
+		// Two different ids of the same 36,000 bytes (€ takes three bytes, ¢ two), so a join that
+		// mixed up parts of the two packets shows as a wrong id rather than a wrong size.
+		String first = "€".repeat(12_000);
+		String second = "¢".repeat(18_000);
+
+		sendStep(first, 1, 0.1f, true);
+		sendStep(second, 2, 0.2f, false);
+
+		assertEquals(2, living.serverSteps.size(), "each oversized packet is joined once, in the order sent");
+		assertStep(living.serverSteps.get(0), first, 1, 0.1f, true);
+		assertStep(living.serverSteps.get(1), second, 2, 0.2f, false);
+	}
+
+	@Test
+	void packetsUnderTheLimitAroundASplitOneArriveUnchanged() {
+		injectGateway();
+		living.serverSteps.clear();
+		String large = "€".repeat(12_000);
+
+		sendStep("stomp", 4, 0.25f, false);
+		sendStep(large, 5, 0.75f, true);
+		sendStep("stomp", 6, 0.0f, false);
+
+		assertEquals(3, living.serverSteps.size(), "small packets are neither held back nor joined to the large one");
+		assertStep(living.serverSteps.get(0), "stomp", 4, 0.25f, false);
+		assertStep(living.serverSteps.get(1), large, 5, 0.75f, true);
+		assertStep(living.serverSteps.get(2), "stomp", 6, 0.0f, false);
+	}
+
+	@Test
+	void packetOfMoreThanTwoPartsIsJoinedOnce() {
+		injectGateway();
+		living.serverSteps.clear();
+		// 30,000 times € make 90,000 bytes, more than twice the 36,000 bytes that already need two
+		// parts, so the packet has to arrive in at least three.
+		String eventId = "€".repeat(30_000);
+
+		sendStep(eventId, 8, 1.0f, true);
+
+		assertEquals(1, living.serverSteps.size(), "90 KB of UTF-8 arrives in three or more parts, joined once");
+		assertStep(living.serverSteps.get(0), eventId, 8, 1.0f, true);
 	}
 
 	@Test
